The outlined text view can only ever draw one look: an orange outline exactly one pixel wide around yellow text. Both colors and the width are fixed when the view is built, and nothing lets a screen change them, so any other style means copying the class. Screens need to set the outline color, the fill color and the outline width at runtime, including in density-independent units. It should also be possible to turn the outline off. Views that never touch these settings must keep drawing exactly as they do now.

Right now the view sets `strokeColor` to "#ff8e0d" and `fillColor` to "#fffd31" in `initPaint`. The outline pass in `onDraw` calls `this.paint.setStrokeWidth(1)` as a literal. These are private fields with no setters, and the width is not even a field. A caller that wants a white outline, red text or a thicker stroke has no way to ask for it. The class does one job, drawing outlined text, so making its three visual parameters configurable is the natural next step.

I want public setters and getters for the stroke color, the fill color and the stroke width. The width needs to be a real field. A stroke width of 0 should mean "no outline". In that case I skip the first pass entirely rather than drawing it at width 0. The outline pass also turns on fake bold, so a zero-width pass would still make the glyphs bolder in the stroke color, and that is not "no outline". Skipping it leaves only the fill pass, which draws plain, unbolded text in `fillColor`.

I thought about reading these from XML attributes through the `AttributeSet` the constructors already accept. That would mean declaring a styleable in a resources file, and this class cannot do that alone. Setters in code cover the need, and attributes can be layered on top of them later. The defaults stay exactly as they are: the same two colors and a width of 1. A view that nobody configures therefore produces the same two passes with the same paint values as today.

Width in pixels is the primitive, so `setStrokeWidth(float)` takes pixels. Screens usually think in dp, though, and TextView itself offers `setTextSize(int unit, float size)`. I mirror that with a `setStrokeWidth(int unit, float width)` overload that converts through `TypedValue.applyDimension` with the view's display metrics, and then delegates. That requires importing `android.util.TypedValue`. The name `setStrokeWidth` does not collide with anything on TextView, and the one-argument form keeps the plain-pixel meaning.

Validation is the interesting edge. A negative width has no meaning for a stroke, and NaN would poison the paint. Writing the check as `!(width >= 0)` rejects both in one comparison, because every comparison with NaN is false. For those values I throw `IllegalArgumentException` and include the value in the message. Clamping silently would hide a caller's unit mistake. Zero is accepted and means no outline. Positive infinity would pass the check. I don't guard that separately, since nothing reasonable produces it.

Each setter compares against the current value and only calls `invalidate()` when something actually changes. The colors only take effect at draw time, because `onDraw` pushes them through `setTextColorUseReflection`. Invalidating is therefore enough, and no relayout is needed. The width changes how far the drawn glyphs reach, but not the measured text layout. TextView measures from the text metrics, not from the outline. So I don't call `requestLayout` either.

That last point is a real limitation worth documenting rather than hiding. A FILL_AND_STROKE stroke grows outward by about half its width, on top of whatever fake bold adds. At width 1 this is negligible, which is probably why the original never cared. At 6px the outline sticks out about 3px past the glyph bounds, and a `wrap_content` view with no padding will clip it at the edges. Adjusting measurement inside the view would only add space on the trailing sides, because the text is laid out from the padding offset. So the setter's doc comment tells callers to give wide strokes extra padding.

In `onDraw` the outline block becomes conditional on `strokeWidth > 0`, and inside it `paint.setStrokeWidth(strokeWidth)` replaces the literal. Everything else in that block stays the same: the reflective color write, anti-aliasing, FILL_AND_STROKE, fake bold and the transparent shadow layer. The fill pass below is unchanged. It still sets width 0, no bold and a zero shadow, and it still runs every time. As a result, after each draw `mCurTextColor` still ends up holding `fillColor`, just as today.

Two examples show the difference. With nothing configured, `strokeWidth` is 1. The first pass draws the text bold in 0xffff8e0d with a 1px stroke, and the second pass draws it in 0xfffffd31 with width 0. That is identical to today's output. With `setStrokeWidth(TypedValue.COMPLEX_UNIT_DIP, 2)` on a screen whose density is 3.0, the conversion gives 6px. The outline pass then strokes 6px wide, and the yellow fill sits inside a visibly thicker orange rim. Today no call could produce that. With `setStrokeWidth(0)`, only the fill pass runs and the text appears plain yellow. Today the orange outline would always be there.

Several comments have to follow the code. The header comment at the top of the class says the first pass uses "a 1px stroke". It now needs to say the width comes from `strokeWidth`, defaults to 1px, and that 0 skips the pass. It should also mention that the values can be set at runtime. The inline comment in the outline pass also says "a 1px stroke plus fake bold". It needs to describe the configurable width instead, and I move it inside the new conditional block. The Chinese summary above `onDraw` only says the stroke width is set. It gives no number for the outline pass, and the fill pass still uses the 0 it names, so it stays true.

The default width goes into a `DEFAULT_STROKE_WIDTH` constant beside the fields. That way `initPaint` does not bury another magic number, and the doc comments can refer to what the default is. The colors keep being parsed in `initPaint` as before. Moving them into constants would be churn that serves nothing here.

Nothing else in the program constructs this view with arguments beyond the three standard constructors, and I don't change any of those. No existing name is renamed, and the private reflection helper keeps its behavior. Every new member is additive, so any code or layout that uses the view today compiles and renders the same.

A test should check several things. The getters should return the defaults 0xffff8e0d, 0xfffffd31 and 1f. A setter given the current value should not invalidate, while a different value should. `setStrokeWidth(-1f)` and `setStrokeWidth(Float.NaN)` should throw, and `setStrokeWidth(0f)` should be accepted. The unit overload with `COMPLEX_UNIT_PX` should store the value unchanged, and with `COMPLEX_UNIT_DIP` it should scale by the display density. For drawing, a test can record the paint's stroke width during the first super draw and check it equals the configured width. It can also check that at width 0 only one pass reaches the superclass, in the fill color.

@@ -1,6 +1,8 @@
 /*
  * TextView that outlines its text by drawing it twice in onDraw. The first pass uses strokeColor
- * with a 1px stroke and fake bold, and the second overlays fillColor with no stroke. Before each
+ * with a stroke of strokeWidth pixels (1px by default) and fake bold, and the second overlays
+ * fillColor with no stroke. A stroke width of 0 skips the first pass. Both colors and the width
+ * can be changed at runtime through the public setters. Before each
  * pass the color is written into TextView's current-text-color field as well as the paint, so the
  * superclass draws in that color.
  */
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
@@ -35,7 +38,11 @@
     private TextPaint paint;
 
 
+    private static final float DEFAULT_STROKE_WIDTH = 1f;
+
     private int strokeColor, fillColor;
+
+    private float strokeWidth;
 
     private void initPaint() {
         // Keeps TextView's own paint, so the style changes made in onDraw apply to the text that
@@ -43,6 +50,61 @@
         this.paint = this.getPaint();
         strokeColor = Color.parseColor("#ff8e0d");
         fillColor = Color.parseColor("#fffd31");
+        strokeWidth = DEFAULT_STROKE_WIDTH;
+    }
+
+    /**
+     * Sets the outline color. Takes effect on the next draw.
+     */
+    public void setStrokeColor(int color) {
+        if (strokeColor != color) {
+            strokeColor = color;
+            invalidate();
+        }
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Sets the color drawn over the outline. Takes effect on the next draw.
+     */
+    public void setFillColor(int color) {
+        if (fillColor != color) {
+            fillColor = color;
+            invalidate();
+        }
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    /**
+     * Sets the outline width in pixels (1px by default); 0 draws the text without an outline.
+     * The outline grows outward by about half its width, so wide strokes may need extra padding
+     * to avoid being clipped at the view's edges.
+     */
+    public void setStrokeWidth(float width) {
+        if (!(width >= 0)) {
+            throw new IllegalArgumentException("stroke width must not be negative: " + width);
+        }
+        if (strokeWidth != width) {
+            strokeWidth = width;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the outline width in the given unit, for example TypedValue.COMPLEX_UNIT_DIP.
+     */
+    public void setStrokeWidth(int unit, float width) {
+        setStrokeWidth(TypedValue.applyDimension(unit, width, getResources().getDisplayMetrics()));
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
     }
 /**
  * 抽象法：
@@ -68,20 +130,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         //第一次给TextView画文字 描边
-        this.setTextColorUseReflection(strokeColor);
-        // Outline pass: a 1px stroke plus fake bold makes the glyphs wider than the fill drawn on
-        // top. The shadow layer uses a fully transparent color.
-        this.paint.setAntiAlias(true);
-        this.paint.setStrokeWidth(1);
-        this.paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        this.paint.setFakeBoldText(true);
-        this.paint.setShadowLayer(1,0,0,0);
+        if (strokeWidth > 0) {
+            this.setTextColorUseReflection(strokeColor);
+            // Outline pass: a stroke of strokeWidth pixels plus fake bold makes the glyphs wider
+            // than the fill drawn on top. The shadow layer uses a fully transparent color.
+            // Skipped entirely when strokeWidth is 0, so no bold outline is left behind.
+            this.paint.setAntiAlias(true);
+            this.paint.setStrokeWidth(strokeWidth);
+            this.paint.setStyle(Paint.Style.FILL_AND_STROKE);
+            this.paint.setFakeBoldText(true);
+            this.paint.setShadowLayer(1,0,0,0);
 
-        /**
-         * 再次执行 父类的重写该方法，使paint生效
-         * 会使TextView给这个文本自动撑起来一块矩形区域去显示改内容
-         */
-        super.onDraw(canvas);
+            /**
+             * 再次执行 父类的重写该方法，使paint生效
+             * 会使TextView给这个文本自动撑起来一块矩形区域去显示改内容
+             */
+            super.onDraw(canvas);
+        }
 
         //第二次给TextView画文字 填充
         this.setTextColorUseReflection(fillColor);
